printClockStatus, printClockCheck and printClockDrift can pick a message that does not match the clock. Each one's "earlier" and "equal" tests may see different times, so a tick or a clock set back between them lands in the final branch, even when the time has moved backwards. Each call should judge one consistent moment against its starting time, so the chosen branch can be trusted.

Each of these three methods stores a starting time in now and then asks the system clock again inside the if, and once more inside the else if. The final branch is meant to say that the clock has moved past now, but nothing tests for that. It is simply where a call ends up when the first reading is not below now and the second is not equal to it. Since those are two separate readings, both tests can fail without any single reading being later than now. The comments in printClockStatus and printClockDrift already admit that the two conditions can disagree.

Take now at 1000. If the first condition reads 1000 and the second reads 1001, the present code skips the middle branch and takes the final one, although the value it first compared was equal. The worse case is a clock set back: the first condition reads 1000, the second reads 995, and the final branch runs although no reading was ever above 1000. With one later reading, 1000 gives the middle branch, 995 gives the first and 1001 gives the last, and no other combination can arise.

I take that second reading into a local called later, just before the if, and use it in both conditions. For a fixed pair of numbers, less than, equal and otherwise cover every case exactly once, so the bare else becomes a true "greater than". Adding an explicit third comparison with yet another clock call would not help: it would bring in one more reading that could disagree, and might leave a call printing nothing. Swapping to System.nanoTime would also be wrong here, because it does not follow the wall clock, and the first branch exists precisely to catch the system time being set back.

Callers keep the same signatures, the same decode calls and one printed line per call. What shifts is which branch runs in the narrow window where the clock changes between the two tests. A change that happens after later is taken no longer counts, which I accept, since the methods report on one comparison rather than watching the clock. The comments in all three methods describe separate readings per condition, so they have to be reworded along with the logic. Any other clock methods in the class probably deserve the same check, but I keep this to these three.

Testing is awkward because System.currentTimeMillis is static and cannot be steered from outside without extra tooling. All branches also hand decode the same empty arrays, so the output is no dependable sign of which one ran. A plain test can still pin down that each method prints exactly one line per call. If the clock can be substituted in the test setup, the sequence 1000, 995 should reach the first branch and 1000, 1000 the middle one, with exactly two clock readings per call.

@@ -17,13 +17,14 @@
 
     public void printClockStatus() {
         long now = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again, so the two tests can see different
-        // readings. With now at 1000, the < test may read 1000 and the == test 1001, which lands
-        // in the final branch. The first branch is taken only when the clock reads earlier than
-        // now, as when the system time is set back between the calls.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        // One later reading serves both tests, so the branch always matches how the two readings
+        // compare. With now at 1000, a later reading of 1001 lands in the final branch. The first
+        // branch is taken only when the clock reads earlier than now, as when the system time is
+        // set back between the two readings.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -32,11 +33,12 @@
 
     public void printClockCheck() {
         long now = System.currentTimeMillis();
-        // The same three-way clock test as printClockStatus, with fresh readings in each
-        // condition.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        // The same three-way clock test as printClockStatus, with one later reading shared by both
+        // conditions.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,11 +83,12 @@
 
     public void printClockDrift() {
         long now = System.currentTimeMillis();
-        // The same clock test as above; a reading taken between the two conditions can skip the ==
-        // branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        // The same clock test as above; both conditions use the one later reading, so a tick
+        // between them cannot skip the == branch.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
